Background images scaled with FIT_TO_BIGGER_DIM are always trimmed from the top-left corner. A wide or tall picture loses its whole right or bottom part, often its subject. Screens need a fill option, FILL_CENTER, that covers the target and keeps the middle of the image.

In GetBitmapWithPolicy, FIT_TO_BIGGER_DIM divides both source sides by the smaller of the two aspect ratios. The scaled image therefore covers the requested width and height, and the sizes are rounded up with Math.ceil. It is then cut with Bitmap.createBitmap at offset 0, 0. All of the overflow on the long side is thrown away from the right or the bottom. Take a 400x100 source and a 100x100 target. The ratios are 4 and 1, the factor is 1, and the scaled bitmap stays 400x100. The cut keeps columns 0 to 99. For a centred subject that is the wrong quarter. The CROP policy has the same top-left anchoring, but it never scales.

I could change FIT_TO_BIGGER_DIM to centre its cut. But existing screens choose that policy today, and their layouts may depend on the top-left anchor. So I am adding a separate enum constant, FILL_CENTER. It reuses the FIT_TO_BIGGER_DIM scaling path and differs only in the cut offsets. It joins the condition that enters the aspect-ratio branch and the inner check that picks the smaller ratio. When the policy is FILL_CENTER, the offsets are half the overflow on each side. For FIT_TO_BIGGER_DIM they stay 0, so that policy gives exactly the same result as now. Adding a constant at the end of the enum does not affect code that assigns FIT_TO_BIGGER_DIM, CROP or STRETCH.

For the 400x100 example under FILL_CENTER, the x offset is (400 - 100) / 2 = 150 and the y offset is 0. The result is columns 150 to 249. For a 100x300 source into 100x100, the y offset is 100. Integer division floors the offset, so offset plus target never exceeds the scaled size. The Math.ceil rounding already guarantees the scaled size is at least the target, so the offsets are never negative. Zero target sizes still give infinite ratios, as they do now, and I am not changing that.

The comment that says the result is cut from the top-left needs to mention the centred variant. The Javadoc list of policies also needs the new value. A test should pin down that FIT_TO_BIGGER_DIM still keeps pixel (0,0) and that FILL_CENTER keeps the source's middle column for the 400x100 case.

@@ -26,7 +26,8 @@
     FIT_TO_LOWER_DIM,
     NO_CHANGES,
     CROP,
-    STRETCH
+    STRETCH,
+    FILL_CENTER
   };
 
   /**
@@ -228,7 +229,8 @@
    * @param n_iWidth
    * @param n_iHeight
    * @param n_iPolicy
-   *          Enum [FIT_TO_BIGGER_DIM, FIT_TO_LOWER_DIM, NO_CHANGES, CROP, STRETCH]
+   *          Enum [FIT_TO_BIGGER_DIM, FIT_TO_LOWER_DIM, NO_CHANGES, CROP, STRETCH, FILL_CENTER]
+   *          FILL_CENTER scales like FIT_TO_BIGGER_DIM but keeps the middle of the image instead of the top-left.
    * @param m_bRetainQuality
    *          currently not used
    * @return Returns the bitmap image 
@@ -310,7 +312,7 @@
           iComputedHeight = n_iHeight;
           oBitmap = Bitmap.createScaledBitmap(oBitmap, iComputedWidth, iComputedHeight, false);
 
-        } else if (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM || n_iPolicy == qzScaleType.FIT_TO_LOWER_DIM) {
+        } else if (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM || n_iPolicy == qzScaleType.FILL_CENTER || n_iPolicy == qzScaleType.FIT_TO_LOWER_DIM) {
           double adjustedFactor, dWidthAspectRatio, dHeightAspectRatio;
 
           // Do not change max width to ((double) n_iWidth / (double) iBitmapWidth)
@@ -318,16 +320,22 @@
           dWidthAspectRatio = ((double) iBitmapWidth / (double) n_iWidth);
           dHeightAspectRatio = ((double) iBitmapHeight / (double) n_iHeight);
 
-          if (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM) {
+          if (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM || n_iPolicy == qzScaleType.FILL_CENTER) {
             // The smaller ratio fills the target fully. In the example this gives 200x100, which
-            // is then cut to 100x100 from the top-left. A zero target width or height makes the
-            // ratios infinite. The sizes are rounded up, so one that the division leaves a hair
-            // below the target still covers the cut.
+            // is then cut to 100x100 from the top-left, or from the middle for FILL_CENTER. A zero
+            // target width or height makes the ratios infinite. The sizes are rounded up, so one
+            // that the division leaves a hair below the target still covers the cut.
             adjustedFactor = Math.min(dWidthAspectRatio, dHeightAspectRatio);
             iComputedWidth = (int) Math.ceil((double) iBitmapWidth / adjustedFactor);
             iComputedHeight = (int) Math.ceil((double) iBitmapHeight / adjustedFactor);
             oBitmap = Bitmap.createScaledBitmap(oBitmap, iComputedWidth, iComputedHeight, false);
-            oBitmap = Bitmap.createBitmap(oBitmap, 0, 0, n_iWidth, n_iHeight);
+            int iOffsetX = 0, iOffsetY = 0;
+            if (n_iPolicy == qzScaleType.FILL_CENTER) {
+              // Half of the overflow on each side is dropped, so the middle of the image stays.
+              iOffsetX = (iComputedWidth - n_iWidth) / 2;
+              iOffsetY = (iComputedHeight - n_iHeight) / 2;
+            }
+            oBitmap = Bitmap.createBitmap(oBitmap, iOffsetX, iOffsetY, n_iWidth, n_iHeight);
           } else if (n_iPolicy == qzScaleType.FIT_TO_LOWER_DIM) {
             // The larger ratio fits the whole image inside the target. In the example this gives
             // 100x50, so one side can end up smaller than requested.
